The passing-cities list always ends with the "添加城市" cell, however many cities the plan already has, so there is no way for a screen to cap how many cities can be picked. A screen that wants a maximum can only refuse after the picker has opened. I want an optional limit on the adapter: while the list holds that many cities the add cell is not offered at all, it comes back once a city is deleted, and the screen can ask whether adding is allowed. Screens that set no limit must behave exactly as they do now.

Today the adapter reserves one position past the end of the caller's list for the add cell, with no exception. getCount returns mList.size() + 1, or 1 for a null list. getView treats position == mList.size() as the add cell, hiding the city row re and showing addcity. So three cities give a count of 4 with the add cell at position 3, and thirty cities give 31. The screen's item click opens the city picker for that last position, so a user can keep adding cities with nothing in the list to stop them.

The gap is that the adapter decides on its own whether the add cell exists, and a screen has no say in it. If a plan should only pass through a few cities, the screen has to open the picker and then throw the choice away, or check the count in the click handler. In both cases the user still sees an add cell that does nothing useful. The cleanest place to express "no more cities" is the adapter's count, because that is what makes the add cell exist.

I will add an int limit, mMaxCities, where 0 or less means no limit. The existing two-argument constructor delegates to a new three-argument one with a limit of 0. The screens build the adapter with just a context and the cities list, so they get 0 and see no difference. The new constructor and a setMaxCities setter let a screen set the limit up front or change it later. The setter calls notifyDataSetChanged, so the add cell appears or disappears right away. A public canAddCity reports whether the add cell is currently offered. The screen can use it after the picker returns, before it puts a city into the list.

canAddCity carries the whole rule. It treats a null list as size 0 and returns true when mMaxCities <= 0 or size < mMaxCities. getCount then returns size + 1 when canAddCity holds and size otherwise. With no limit this is the same as before: size + 1 for a list, and 1 for a null list, because a null list counts as 0 and canAddCity is always true when mMaxCities <= 0. With a limit of 3 and three cities, the count becomes 3 and positions 0 to 2 are all city cells. Under today's lines the same input gives 4 with the add cell at 3.

I am leaving the add-cell test in getView alone. Position mList.size() only falls inside the count while canAddCity is true. Once the limit is reached, getView is never asked for that position, so the existing branch stays correct without a change. getItem also needs nothing: it already returns null for position >= mList.size(), and with the add cell gone that index is simply never requested.

I considered another approach: keep the count as it is and only set addcity to GONE once the limit is reached. That would leave an empty row at the end of the list. The screen's item click would still fire for it and open the picker, which is exactly what the limit should prevent. Dropping the position from the count removes both the cell and the click target. I also considered having the adapter refuse additions itself. It never adds to the list, though, because the screen does that. So the adapter can only report the state through canAddCity, and the screen has to respect it.

Deletion is the other half. OnDelete removes the city from the caller's list when pos < mList.size() and then calls notifyDataSetChanged. Under the new count, that redraw is also what brings the add cell back. With a limit of 3, deleting from three cities leaves two, canAddCity turns true, the count becomes 3, and position 2 is the add cell again. No extra code is needed there, but the comment on the redraw should say so, and the file header and class comment have to stop claiming that the extra position is always present.

One edge case is a list that already holds more cities than the limit, for example a saved plan with five cities when the screen sets a limit of 3. I do not trim the list, because that would silently drop the user's data. canAddCity is false, the count is 5, and every city stays visible and deletable. The add cell comes back only after the user deletes down to two. A limit of 1 on an empty or null list gives a count of 1 showing only the add cell, the same as today. A negative limit is treated like 0, so it means no limit.

A test should pin down several cases. With the two-argument constructor, getCount is size + 1 and 1 for null, as before. With a limit of 3, three cities give a count of 3 and canAddCity returns false, and four cities give 4. A delete on a full list brings the count back to size + 1, with the last position rendering the add cell. setMaxCities(0) on a full list restores the add cell immediately.

The callers should compile and behave unchanged. Both screens use the two-argument constructor, and nothing they call has been renamed or had its signature changed. The limit only takes effect for a screen that opts in.

@@ -1,6 +1,7 @@
 /*
- * Holds one extra position past the end of the caller's city list for the add cell. getView
- * switches a single layout between a city cell with its delete button and the add cell. A delete
+ * Holds one extra position past the end of the caller's city list for the add cell, unless a
+ * city limit is set and the list has reached it. getView switches a single layout between a city
+ * cell with its delete button and the add cell. A delete
  * edits the caller's list directly, then redraws the list so every remaining cell is rebound with
  * its new position.
  */
@@ -23,23 +24,52 @@
 /**
  * 途经城市: one cell per city of the caller's list, plus a last "添加城市" cell at position
  * size(); the screen's item click opens the city picker for that one. "×" removes the city from
- * the caller's list, which the screen saves as the plan's passing cities.
+ * the caller's list, which the screen saves as the plan's passing cities. With a limit set through
+ * the constructor or setMaxCities, the "添加城市" cell is left out while the list holds that many
+ * cities or more, and comes back once a delete takes it below the limit.
  */
 public class CitiesLocalAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<PlanPassCityInfo> mList;
+    // 0 or less means no limit, so the add cell is always shown.
+    private int mMaxCities;
 
     public CitiesLocalAdapter(Context context, List<PlanPassCityInfo> list) {
+        this(context, list, 0);
+    }
+
+    public CitiesLocalAdapter(Context context, List<PlanPassCityInfo> list, int maxCities) {
         this.mContext = context;
         this.mList = list;
+        this.mMaxCities = maxCities;
+    }
+
+    /**
+     * Sets how many cities the list may hold; once it holds that many the add cell is left out.
+     * 0 or less removes the limit. Cities already past the limit are kept and stay deletable.
+     */
+    public void setMaxCities(int maxCities) {
+        this.mMaxCities = maxCities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add cell is offered: there is no limit, or the list is still below it. The
+     * screen can check this before putting a picked city into the list.
+     */
+    public boolean canAddCity() {
+        int size = mList == null ? 0 : mList.size();
+        return mMaxCities <= 0 || size < mMaxCities;
     }
 
     @Override
     public int getCount() {
         // For example, three cities give a count of 4, with position 3 as the add cell; a null
-        // list gives just the add cell.
-        return mList == null ? 1 : mList.size() + 1;
+        // list gives just the add cell. With a limit of 3 the same three cities give a count of 3
+        // and no add cell.
+        int size = mList == null ? 0 : mList.size();
+        return canAddCity() ? size + 1 : size;
     }
 
     @Override
@@ -104,7 +134,8 @@
             if (pos < mList.size()) {
                 mList.remove(pos);
             }
-            // Redrawing gives every remaining cell a new OnDelete for its shifted position.
+            // Redrawing gives every remaining cell a new OnDelete for its shifted position, and
+            // brings the add cell back once the list drops below the city limit.
             notifyDataSetChanged();
         }
     }
